The navigator tests check only part of what the menu's clicks do. Only warp 1 is ever reached. Slots 15 and 22 (warps 3 and 4) are never clicked, set or unset. The comment claims Alice stays at warp 1 after clicking the unset warp 2, but nothing asserts that. The creative case tries only spawn, not a warp. The ItemSlots case checks where Spawn and Close are drawn, but not that clicking those slots teleports or closes.

The tests should show that every navigator slot leads to its own target, including when the slots are moved.

The navigator test sets spawn at 5 65 5 with yaw 45 and warp 1 at 20 65 20, then moves Alice to 30 65 30. It clicks slot 13 and slot 4 and checks the resulting position. It clicks slot 11 for the unset warp 2 and checks that WARPNOTSET is sent and the menu closes. It checks that slot 26 closes the menu. Finally it switches to creative, clicks spawn, and checks that the click event is cancelled but she still moves. The rendered menu in the same test lists four warp entries: 4, 11, 15 and 22.

That leaves clear gaps in the routing from slot to target. Slots 15 and 22 are never clicked. Only one warp is ever set, so nothing would catch slots 15 and 22 resolving to the same stored warp as slot 4, or 15 and 22 being swapped. In the warp 2 block, the comment says she stays at warp 1, but the only assertions are the message and the closed menu. A wrongful teleport on an unset warp would pass unnoticed.

The creative branch is checked for spawn only. That matters because the cancelled InventoryClickEvent is exactly where a handler could bail out early for some entries and not others. In the ItemSlots test, Spawn is moved to slot 0 and Close to slot 8, and only the printed layout is asserted. A listener that still matched clicks against the default positions 13 and 26 would pass that test while the real menu was broken.

I want one purpose across all of these: every navigator slot leads where its label says, in every mode and layout the file already exercises. I will only add checks. No existing assertion gets dropped or loosened.

In the first test, I add the missing position check to the warp 2 block: the output must contain "Alice at world 20.0 65.0 20.0 ". I keep the trailing space the file already uses for moves that do not pin a yaw. Her yaw after "Alice move 20 65 20" without yaw arguments is something I would have to guess, so I avoid asserting it. Then I click slots 15 and 22 while warps 3 and 4 are still unset, each in its own run. Since "contains" cannot count occurrences, running them separately keeps each click's WARPNOTSET message apart from the others. For each I assert the message, the closed menu and the unchanged position at warp 1.

For creative, I add a click on slot 4 after the spawn click. She is at 5 65 5 by then, so landing on 20 65 20 is a visible change. I also assert the cancelled InventoryClickEvent again, so it is clear the warp path goes through the same cancelled event as spawn.

For distinct warps I write a separate test rather than stretching the first one, whose setup is tuned to spawn and a single warp. Alice, with system.setwarp, stores warp 1 at 10 65 10 yaw 0, warp 2 at 20 65 20 yaw 90, warp 3 at 30 65 30 yaw 180 and warp 4 at 40 65 40 yaw 45, then walks to 0 65 0 with yaw 0. Every point and yaw differs, so a mixed-up slot shows in the coordinates and a lost yaw shows in the yaw. I chose 45 rather than 270 for warp 4 so that nothing depends on how the stub might normalise angles.

Each click gets its own run, its own expected "Alice at world X Y Z yaw W" line, a closed menu, and an assertFalse that WARPNOTSET appears. A set warp must not fall into the unset branch. The first test uses the format "yaw 45.0" for a float yaw, so I expect 0.0, 90.0, 180.0 and 45.0 as printed.

As an example of what this catches: suppose slot 15 were mapped to warp 4. Today nothing notices, because no test clicks slot 15. With the new test, clicking 15 would print "Alice at world 40.0 65.0 40.0 yaw 45.0" instead of the expected 30 65 30 line, and the test fails. Likewise, if an unset warp teleported her to spawn, the first test's new position assertions would see 5 65 5 instead of 20 65 20.

In the ItemSlots test, I extend the join to carry system.setspawn and set spawn at 5 65 5 with yaw 45. She then moves to 30 65 30 before opening the menu. The existing layout assertions stay unchanged against the same output. The first test shows that setting spawn does not change the "§6Spawn" label, so the expected ": 0=§6Spawn, 4=Warp1" still holds. Then slot 0 must take her to "5.0 65.0 5.0 yaw 45.0", and a reopened menu clicked at slot 8 must report "Alice open: none". I leave slot 13 alone in this layout, because nothing in the file says what an empty slot click should do, and asserting that would be guessing. The comment at the top of that test gets one more sentence, since it now checks more than the order of the entries.

There are a few edge cases in ordering. In the first test, the new warp 3 and 4 checks must run before the creative section, and while she is still at warp 1, so that "stays at 20 65 20" is meaningful. The creative warp click comes after the spawn click in the same mode, so she starts from 5 65 5. None of the existing assertions depend on output from the new runs, because each run returns only its own lines.

The new lines use only helpers and console commands the file already calls in the same form: run, file, save, the join/move/use/click/show lines, /setwarp N and /setspawn, together with assertTrue and assertFalse, which are already imported. No import changes, and nothing outside the test class is touched.

@@ -38,25 +38,72 @@
 		out = run("Alice use 0", "Alice click 11", "show Alice");
 		assertTrue(out.contains("to Alice: " + Configs.WARPNOTSET));
 		assertTrue(out.contains("Alice open: none"));
+		assertTrue(out.contains("Alice at world 20.0 65.0 20.0 "));
+		// Warps 3 and 4 were never set either. Their slots 15 and 22 behave like slot 11, each in a
+		// run of its own so that every click must send the message itself.
+		out = run("Alice use 0", "Alice click 15", "show Alice");
+		assertTrue(out.contains("to Alice: " + Configs.WARPNOTSET));
+		assertTrue(out.contains("Alice open: none"));
+		assertTrue(out.contains("Alice at world 20.0 65.0 20.0 "));
+		out = run("Alice use 0", "Alice click 22", "show Alice");
+		assertTrue(out.contains("to Alice: " + Configs.WARPNOTSET));
+		assertTrue(out.contains("Alice open: none"));
+		assertTrue(out.contains("Alice at world 20.0 65.0 20.0 "));
 		assertTrue(run("Alice use 0", "Alice click 26", "show Alice").contains("Alice open: none"));
 		// In creative the click event shows as cancelled, but clicking spawn still moves her from
 		// warp 1 back to 5 65 5.
 		out = run("Alice gamemode creative", "Alice use 0", "Alice click 13", "show Alice");
 		assertTrue(out.contains("cancelled: InventoryClickEvent"));
 		assertTrue(out.contains("Alice at world 5.0 65.0 5.0 "));
+		// Warps work from creative as well: slot 4 takes her from spawn back to warp 1.
+		out = run("Alice use 0", "Alice click 4", "show Alice");
+		assertTrue(out.contains("cancelled: InventoryClickEvent"));
+		assertTrue(out.contains("Alice at world 20.0 65.0 20.0 "));
+	}
+
+	@Test
+	public void navigatorReachesEachOfTheFourWarps() {
+		// Every warp is stored at its own point and yaw, then Alice walks off to 0 65 0 so that each
+		// click shows as a change of position.
+		run("join Alice system.setwarp", "Alice move 10 65 10 0 0", "Alice /setwarp 1", "Alice move 20 65 20 90 0",
+				"Alice /setwarp 2", "Alice move 30 65 30 180 0", "Alice /setwarp 3", "Alice move 40 65 40 45 0",
+				"Alice /setwarp 4", "Alice move 0 65 0 0 0");
+		// Slots 4, 11, 15 and 22 lead to warps 1 to 4 in that order, each with its stored yaw. Every
+		// click closes the menu, and none of the set warps sends WARPNOTSET.
+		String out = run("Alice use 0", "Alice click 4", "show Alice");
+		assertTrue(out.contains("Alice at world 10.0 65.0 10.0 yaw 0.0"));
+		assertTrue(out.contains("Alice open: none"));
+		assertFalse(out.contains(Configs.WARPNOTSET));
+		out = run("Alice use 0", "Alice click 11", "show Alice");
+		assertTrue(out.contains("Alice at world 20.0 65.0 20.0 yaw 90.0"));
+		assertTrue(out.contains("Alice open: none"));
+		assertFalse(out.contains(Configs.WARPNOTSET));
+		out = run("Alice use 0", "Alice click 15", "show Alice");
+		assertTrue(out.contains("Alice at world 30.0 65.0 30.0 yaw 180.0"));
+		assertTrue(out.contains("Alice open: none"));
+		assertFalse(out.contains(Configs.WARPNOTSET));
+		out = run("Alice use 0", "Alice click 22", "show Alice");
+		assertTrue(out.contains("Alice at world 40.0 65.0 40.0 yaw 45.0"));
+		assertTrue(out.contains("Alice open: none"));
+		assertFalse(out.contains(Configs.WARPNOTSET));
 	}
 
 	@Test
 	public void navigatorTakesSpawnAndCloseSlotsFromItemSlots() throws Exception {
 		YamlConfiguration slots = file("ItemSlots.yml");
 		// The menu follows the slots saved in ItemSlots.yml. With Spawn at 0 and Close at 8, the
-		// entries list in slot order around the fixed warp slots 4 and 11.
+		// entries list in slot order around the fixed warp slots 4 and 11. Spawn is set at 5 65 5
+		// with yaw 45 and Alice moves away, so the click on the moved spawn slot shows.
 		slots.set("Spawn.slot", 0);
 		slots.set("Close.slot", 8);
 		save(slots, "ItemSlots.yml");
-		String out = run("join Alice", "Alice use 0", "show Alice");
+		String out = run("join Alice system.setspawn", "Alice move 5 65 5 45 0", "Alice /setspawn", "Alice move 30 65 30",
+				"Alice use 0", "show Alice");
 		assertTrue(out.contains(": 0=§6Spawn, 4=Warp1"));
 		assertTrue(out.contains("8=§cClose, 11=Warp2"));
+		// Clicks follow the saved slots too: slot 0 takes her to spawn and slot 8 closes the menu.
+		assertTrue(run("Alice click 0", "show Alice").contains("Alice at world 5.0 65.0 5.0 yaw 45.0"));
+		assertTrue(run("Alice use 0", "Alice click 8", "show Alice").contains("Alice open: none"));
 	}
 
 	@Test
